The add-coupon screen reads the denomination rows separately for the displayed total and for the issue it submits, and the two can disagree. A row with a blank count makes the total calculation throw, while submission skips that row. The payment and the check on the total rely on text already on screen, so a count changed since then can be issued with the wrong five percent, or an issue can be stored with no coupons. Total, payment and issued coupons should always describe the same rows. Submitting with no filled-in row should be refused with the existing "Please enter a valid Total" message.

The screen walks the dynamic rows in two places. formCouponIssueDTO does it to build the list of coupons, and updateTheSum does it to work out the total and its five percent. Both loops use the same tags, i + "denominationsSpinner" and i + "couponsInput", and the same root view lookup, but they do not treat what they find in the same way. That difference is the cause of everything I want to fix here.

The plainest disagreement is the blank count. formCouponIssueDTO takes the text, and if it is empty it goes on to the next row. updateTheSum passes the text straight to Integer.valueOf, and an empty string there raises NumberFormatException. So a row that submission regards as harmless stops the total calculation, and nothing in that loop catches the exception.

The second disagreement is about when the reading happens. At submission the counts come fresh from the rows, but the payment is Double.valueOf of whatever fivePercentOfTotal currently displays. That text is the result of the last recalculation. The gate in onOptionsItemSelected has the same habit: it compares the text of total with the empty string and with "0.0", and never looks at the rows themselves.

Take two rows, 100 x 2 and 50 x 3. updateTheSum shows 350.0 and 17.5. If the first count is then changed to 5 and nothing recalculates before submission, the present lines issue 5 x 100 and 3 x 50, worth 650, with a payment of 17.5. With one shared reading the total becomes 650.0, the payment 32.5 and the coupons are the same two rows. Whether the row listener recalculates on some edits by itself still has to be checked, but the submission should not depend on it.

Now take the same two rows with both counts cleared after the total was shown. The text still says 350.0, so both checks pass, formCouponIssueDTO skips both rows, and an issue with an empty coupon list goes on to be written. If paid is checked it even carries 17.5 as payment. Under the new lines the reading yields no entries, the displayed total becomes 0.0, and the user gets the existing message about a valid total.

The fix I prefer is to have one method that turns the rows into Entry objects, and to let every figure come from that list. Entry already exists for this purpose and already holds a denomination and a count, so readEntries only has to gather the loop that is written twice today. It keeps the rule that blank counts are skipped, because that is what the stored issue already follows and it is the one that does not throw.

I consider two smaller alternatives. Guarding the Integer.valueOf call in updateTheSum would cure the exception but leave the payment tied to screen text. Calling updateTheSum from the submit handler would refresh the figures, but that method also sets the top spinner back to position 0 and clears denCount, which submission has no business doing. So I put the reading and the display into refreshTotal, which has neither side effect, and let both paths use it.

The arithmetic then needs one home each. Entry gets getValue, the product of denomination and count, and sumOf adds those up. fivePercentOf keeps the expression in its present order, total / 100 * 5, so that for an unchanged set of rows the payment is the same double as before. For 350 that is 17.5 either way; the old path through text and back did not alter the value, it only made it possible for it to be old.

The current loop in updateTheSum also rebuilds the sum over all entries after every row and sets both text views each time. For 100 x 2 and 50 x 3 it writes 200.0 and then 350.0, of which only the last counts. With the list complete before the sum starts, one pass and one update are enough. A debug log line per inner iteration disappears with that loop, which I accept.

showTotal becomes the single place that stores totalVal and sets the two texts, and onDeleteOfADenom can use it as well. Its condition stays: a null or non-positive total still leaves everything alone, and otherwise only sumOfOldCount is subtracted. 350 minus 150 gives 200.0 and 10.0 as it does now. I do not turn this into a fresh reading, since the order in which the caller removes the row and reports the deletion is not something I want to assume.

Callers need care because the listener for the rows calls both updateTheSum and onDeleteOfADenom. Their signatures stay as they are, updateTheSum still returns totalVal, and with no rows at all it still leaves the texts untouched and returns the stored total. The difference a caller can meet is that a blank count no longer throws: with 100 x 2 and a blank second row it now gets 200.0. If every row is blank, it gets 0.0.

In the submit handler the payment status is still checked first, so the reading happens only once that is settled. The outer check then asks whether there are any entries, and the inner one whether totalVal is above zero. This means that having no rows at all now always ends in the message, even where the text reads "0.0" and the handler is silent today. Rows whose counts are all "0" do produce entries, and there I keep the present silent fall-through.

A zero-count row next to a valued one also stays in the issued list as it does today, since only empty text is skipped. I keep dynTenantDenom assigned for every row, before the skip, because it is a static field other code in the package might read. The comments that described the repeated summing, and the remark that updateTheSum does not skip rows, have to go or be reworded, along with the ones on Entry that mention who fills it.

A test should pin the agreement more than the individual numbers. With rows 100 x 2 and a blank one, updateTheSum should return 200.0 and show 10.0. With 100 x 2 and 50 x 3 totalled and the first count then set to 5, submitting as paid should store two coupons and a payment of 32.5. With all counts cleared, submitting should store nothing and show the message. Last, submitting must leave the top spinner and denCount as the user left them whenever it is refused.

@@ -3,8 +3,9 @@
  * extra, a denomination spinner filled from the local database, a count field, and rows added by
  * AddDynamicDenominationClickListener. The running total and its five percent share are kept in
  * static fields and text views; updateTheSum recomputes them and onDeleteOfADenom reduces them.
- * The submit menu item checks payment status and total, then builds an IECouponIssueDTO from the
- * dynamic rows and writes it through DatabaseOperations. It then hands the stored values to
+ * The submit menu item checks payment status, recomputes the total from the dynamic rows and
+ * checks it, then builds an IECouponIssueDTO from that same reading of the rows and writes it
+ * through DatabaseOperations. It then hands the stored values to
  * SyncCalls, triggers a sync and starts GetMemberAsyncTask for MemberHome. The chosen denomination
  * position and the count are also copied into shared preferences.
  */
@@ -247,7 +248,69 @@
 		return view;
 	}
 
-	private IECouponIssueDTO formCouponIssueDTO() {
+	/**
+	 * Reads the dynamic rows in order, one entry per row. Rows whose count field is empty are
+	 * skipped. The total, the payment and the issued coupons are all built from this reading.
+	 */
+	private List<Entry> readEntries() {
+		List<Entry> entries = new ArrayList<>();
+
+		// Row i (counted from 1) is found by the tags i+"denominationsSpinner" and
+		// i+"couponsInput", e.g. "2couponsInput" for the second child. getRootView makes the tag
+		// search cover the whole view hierarchy, not just that row.
+		for (int i = 1; i <= dynamicDenominations.getChildCount(); i++) {
+			View rootView = dynamicDenominations.getChildAt(i - 1)
+					.getRootView(); // row
+			Spinner couponDenominationsSpinner = (Spinner) rootView
+					.findViewWithTag(i + "denominationsSpinner");
+			EditText couponCountEditText = (EditText) rootView
+					.findViewWithTag(i + "couponsInput");
+			dynTenantDenom = (TenantCouponDenominationDTO) couponDenominationsSpinner
+					.getSelectedItem();
+			String countText = couponCountEditText.getText().toString();
+			if (countText.isEmpty()) {
+				continue;
+			}
+			Entry entry = new Entry();
+			entry.setCount(Integer.parseInt(countText));
+			entry.setDenomination(dynTenantDenom);
+			entries.add(entry);
+		}
+
+		return entries;
+	}
+
+	private double sumOf(List<Entry> entries) {
+		double sum = 0.0;
+		for (Entry entry : entries) {
+			sum = sum + entry.getValue();
+		}
+		return sum;
+	}
+
+	private double fivePercentOf(double value) {
+		return value / 100 * 5;
+	}
+
+	/**
+	 * Stores the given total and shows it together with its five percent share.
+	 */
+	private void showTotal(double newTotal) {
+		totalVal = newTotal;
+		total.setText(String.valueOf(newTotal));
+		fivePercentOfTotal.setText(String.valueOf(fivePercentOf(newTotal)));
+	}
+
+	/**
+	 * Reads the rows into entryList and shows their total. Unlike updateTheSum it leaves the top
+	 * spinner and count field alone.
+	 */
+	private void refreshTotal() {
+		entryList = readEntries();
+		showTotal(sumOf(entryList));
+	}
+
+	private IECouponIssueDTO formCouponIssueDTO(List<Entry> entries) {
 		IECouponIssueDTO couponIssueDto = new IECouponIssueDTO();
 		couponIssueDto.setId(0);
 
@@ -257,39 +320,19 @@
 
 		List<IECouponDTO> couponList = new ArrayList<>();
 
-		// Row i (counted from 1) is found by the tags i+"denominationsSpinner" and
-		// i+"couponsInput", e.g. "2couponsInput" for the second child. getRootView makes the tag
-		// search cover the whole view hierarchy, not just that row.
-		if (dynamicDenominations.getChildCount() != 0) {
-			for (int i = 1; i <= dynamicDenominations.getChildCount(); i++) {
-				IECouponDTO coupons = new IECouponDTO();
-				View rootView = dynamicDenominations.getChildAt(i - 1)
-						.getRootView(); // row
-				Spinner couponDenominationsSpinner = (Spinner) rootView
-						.findViewWithTag(i + "denominationsSpinner");
-				EditText couponCountEditText = (EditText) rootView
-						.findViewWithTag(i + "couponsInput");
-				dynTenantDenom = (TenantCouponDenominationDTO) couponDenominationsSpinner
-						.getSelectedItem();
-				coupons.setId(0);
-				// Rows whose count field is empty are skipped.
-				String countText = couponCountEditText.getText().toString();
-				if (countText.isEmpty()) {
-					continue;
-				}
-				coupons.setCount(Integer.valueOf(countText));
-				coupons.setDenomination((TenantCouponDenominationDTO) couponDenominationsSpinner
-						.getSelectedItem());
-				couponList.add(coupons);
-			}
+		for (Entry entry : entries) {
+			IECouponDTO coupons = new IECouponDTO();
+			coupons.setId(0);
+			coupons.setCount(entry.getCount());
+			coupons.setDenomination(entry.getDenomination());
+			couponList.add(coupons);
 		}
 
 		couponIssueDto.setiECouponList(couponList);
-		// Payment is set only when "paid" is checked, and it is the five percent figure parsed
-		// from its text view.
+		// Payment is set only when "paid" is checked, and it is five percent of the coupons
+		// issued here.
 		if (paid.isChecked()) {
-			couponIssueDto.setPayment(Double.valueOf(fivePercentOfTotal
-					.getText().toString()));
+			couponIssueDto.setPayment(fivePercentOf(sumOf(entries)));
 		}
 		couponIssueDto.setIssueDate(new Date());
 
@@ -386,9 +429,8 @@
 
 	/**
 	 * First resets the top spinner to its placeholder and clears the count, which also fires the
-	 * count watchers. It then recomputes the total from every dynamic row. The sum is rebuilt over
-	 * all entries so far after each row, so the last pass holds the full total: rows 100 x 2 and
-	 * 50 x 3 give 200, then 350, shown with five percent 17.5. With no rows the texts are
+	 * count watchers. It then recomputes the total from the dynamic rows that have a count: rows
+	 * 100 x 2 and 50 x 3 give 350, shown with five percent 17.5. With no rows the texts are
 	 * untouched and the stored total is returned.
 	 */
 	public Double updateTheSum() {
@@ -398,40 +440,7 @@
 		denCount.setText("");
 		if (dynamicDenominations.getChildCount() != 0) {
 			Log.d("POIUY12", "inside updateTheSum");
-			for (int i = 1; i <= dynamicDenominations.getChildCount(); i++) {
-				IECouponDTO coupons = new IECouponDTO();
-				View rootView = dynamicDenominations.getChildAt(i - 1)
-						.getRootView(); // row
-				Spinner couponDenominationsSpinner = (Spinner) rootView
-						.findViewWithTag(i + "denominationsSpinner");
-				EditText couponCountEditText = (EditText) rootView
-						.findViewWithTag(i + "couponsInput");
-				dynTenantDenom = (TenantCouponDenominationDTO) couponDenominationsSpinner
-						.getSelectedItem();
-				Entry entry = new Entry();
-				// Unlike formCouponIssueDTO, rows are not skipped here, so each count must be
-				// numeric text for Integer.valueOf.
-				entry.setCount(Integer.valueOf(couponCountEditText.getText()
-						.toString()));
-				entry.setDenomination((TenantCouponDenominationDTO) couponDenominationsSpinner
-						.getSelectedItem());
-				entryList.add(entry);
-				Double sum = 0.0;
-				for (Entry denomination : entryList) {
-					Log.d("POIUY3", "inside updateTheSum");
-					sum = sum
-							+ (denomination.getDenomination()
-							.getDenomination() * denomination
-							.getCount());
-
-				}
-				totalVal = sum;
-				Double _fivePercentOfTotal;
-				_fivePercentOfTotal = totalVal / 100 * 5;
-
-				total.setText(totalVal.toString());
-				fivePercentOfTotal.setText(String.valueOf(_fivePercentOfTotal));
-			}
+			refreshTotal();
 
 		}
 
@@ -448,11 +457,7 @@
 								 Double sumOfNewCount, int newCount) {
 		if ((totalVal == null) || (totalVal <= 0)) {
 		} else {
-			totalVal = totalVal - sumOfOldCount;
-			total.setText(totalVal.toString());
-			Double _fivePercentOfTotal;
-			_fivePercentOfTotal = totalVal / 100 * 5;
-			fivePercentOfTotal.setText(_fivePercentOfTotal.toString());
+			showTotal(totalVal - sumOfOldCount);
 
 		}
 
@@ -462,13 +467,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		final int selectedOption = item.getItemId();
-		// Submission needs a payment status and a total that is neither empty nor the text "0.0".
-		// A "0.0" total falls through to the default handling without a message.
+		// Submission needs a payment status, at least one row with a count and a total above zero.
+		// Rows that add up to zero fall through to the default handling without a message.
 		if (selectedOption == R.id.submitCouponDetail) {
 			if (paid.isChecked() || notPaid.isChecked()) {
-				if (!total.getText().toString().isEmpty()) {
-					if(!"0.0".equals(total.getText().toString())){
-						IECouponIssueDTO couponIssueDTO = formCouponIssueDTO();
+				// Counts may have changed since the total was last shown, so the rows are read
+				// again here and the checks, the payment and the coupons all use this reading.
+				refreshTotal();
+				if (!entryList.isEmpty()) {
+					if(totalVal > 0){
+						IECouponIssueDTO couponIssueDTO = formCouponIssueDTO(entryList);
 						List<IECouponIssueDTO> list = new ArrayList<IECouponIssueDTO>();
 						list.add(couponIssueDTO);
 
@@ -569,8 +577,8 @@
 	}
 
 	/**
-	 * Holds one row's chosen denomination and coupon count; updateTheSum uses these to build the
-	 * sum.
+	 * Holds one row's chosen denomination and coupon count; the total, the payment and the issued
+	 * coupons are built from these.
 	 */
 	public class Entry {
 
@@ -579,7 +587,7 @@
 
 		/**
 		 * Declared with a void return, so this is an ordinary method, not a constructor;
-		 * updateTheSum fills entries through the setters.
+		 * readEntries fills entries through the setters.
 		 */
 		public void Entry(TenantCouponDenominationDTO denomination, int count) {
 			this.denomination = denomination;
@@ -594,6 +602,13 @@
 			return denomination;
 		}
 
+		/**
+		 * The worth of this row: denomination times count.
+		 */
+		public double getValue() {
+			return denomination.getDenomination() * count;
+		}
+
 		public int getCount() {
 			return count;
 		}
